A version can be turned into a packed 64-bit integer, but nothing turns that integer back into a version, so code that holds only the number cannot recover the five parts. The number is also not always faithful: a part too wide for its slot spills into the one above, so "1.256" packs to the same value as "2", and a caller gets no hint of it. We want to obtain a version from its packed integer, and to ask a version whether its packed integer represents it exactly. Existing packed values must stay as they are.

The packing in `versionInteger` puts major at bit 56, minor at bit 48, build at 32, iteration at 16 and atom at 0, and adds the shifted parts together. That leaves eight bits each for major and minor and sixteen for each of the other three. It is a one-way trip today. The only constructor taking a number is the `int` one, and it reads its argument as a bare major component, so it is no use for a packed value. Anyone holding the packed number has to repeat the shifts by hand, and those exist only as literals inside one return expression.

The second half of the problem is that the packed form can be wrong without saying so. The comment in `versionInteger` already admits that a wide part adds into the slot above. For "1.2.3" all is well: the result is 72620556876251136, or 0x0102000300000000. For "1.256" the minor part contributes 256 shifted by 48, which is the same as 1 shifted by 56, so the sum is 0x0200000000000000, exactly what "2" gives. A major of 256 is worse, because its only set bit is shifted off the top and the result is 0.

Decoding and the fit question belong together. If I add only the way back, someone will pack "1.256", unpack it, get 2.0.0.0.0 and reasonably call the decoder broken. The decoder would be right, since the information is lost at packing time. So the class needs a method that answers, before the number is relied on, whether it stands for this version and no other. I call it `fitsVersionInteger`, and the way back `fromVersionInteger`, so that both read as companions of the existing method.

I considered making `versionInteger` throw when a part is too wide, or clamping the part to its slot. Both change what callers get now for versions that are accepted today, and packed numbers may well be saved or compared somewhere. The arithmetic therefore keeps its result bit for bit. I only swap the literal shifts for named constants, so the two directions cannot drift apart, and drop the shift by zero on atom, which does nothing. The separate question method leaves it to the caller what to do about a bad fit.

For the way back, a public constructor taking a `long` is the obvious shape, but it is a trap next to the `int` one. `new BuildVersion(7)` means major 7, while `new BuildVersion(7L)` would mean atom 7, and widening a variable's type would silently change the version. A named static factory removes that confusion. It needs some way to set the parts directly, so I add a private constructor that hands them to `Initialise`. Formatting the parts into a string just to have them parsed again would also work, but it is a detour for numbers that are already separated.

Sign handling is the edge that needs care. In a version that fits, a major of 128 or more sets the top bit, so the packed value is negative. The decoder shifts with `>>>` and then masks, so such a value yields a major between 128 and 255 and not a negative one. After masking, major and minor are at most 255, so the casts to `short` lose nothing. Every `long` then decodes to some version, and no input has to be refused.

The fit check asks whether a part has any bit outside its mask. With 0xFF for major and minor and 0xFFFF for the rest, 255 passes and 256 does not, and likewise 65535 passes and 65536 does not. A mask test also rejects a negative value, should one ever reach a field, which a plain upper bound would miss.

Under the new lines, 0x0102000300000000 comes back as 1.2.3.0.0. "1.2.70000" still packs as it does now, which decodes to 1.3.4464.0.0 because 70000 is 65536 plus 4464, but `fitsVersionInteger` returns false for it, so the caller can tell.

Tests should pin two properties. For any `long`, including -1 and `Long.MIN_VALUE`, decoding and then calling `versionInteger` gives the same number back. For any version that fits, packing and decoding gives the same `versionString`. Beyond that, I want the boundary on each of the five parts checked on both sides, and the present packed values of "1.2.3" and "1.256" held fixed. The class comment and the one inside `versionInteger` also need to mention the new abilities.

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted version string of one to five numeric parts into major, minor, build, iteration
- * and atom. It exposes the version as a packed 64-bit integer and as a five-part string. Missing
+ * and atom. It exposes the version as a packed 64-bit integer and as a five-part string, reads a
+ * packed integer back into its parts, and tells whether a version fits the packed form. Missing
  * trailing parts default to zero. Text that fails the pattern, or a major or minor above the short
  * range, raises InvalidParameterException.
  */
@@ -18,6 +19,14 @@
     long iteration;
     long atom;
 
+    // Slots of the packed integer: major and minor take 8 bits each, the other parts 16 bits each.
+    private static final int MAJOR_SHIFT = 56;
+    private static final int MINOR_SHIFT = 48;
+    private static final int BUILD_SHIFT = 32;
+    private static final int ITERATION_SHIFT = 16;
+    private static final long BYTE_MASK = 0xFFL;
+    private static final long WORD_MASK = 0xFFFFL;
+
     /**
      * Matches one to five runs of digits separated by single dots, with no sign, spaces or empty
      * parts; "1.2.3" passes, "1..2" and "-1" fail.
@@ -27,13 +36,41 @@
     public long versionInteger() {
         // Packs the parts into slots: major at bit 56, minor at bit 48, build at 32, iteration at
         // 16 and atom at 0. For example, "1.2.3" gives (1<<56)+(2<<48)+(3<<32). Addition is used,
-        // so a part wider than its slot adds into the slot above it.
-        return (((long) this.major) << 56) + (((long) this.minor) << 48) + (this.build << 32) + (this.iteration << 16) + (this.atom << 0);
+        // so a part wider than its slot adds into the slot above it; see fitsVersionInteger.
+        return (((long) this.major) << MAJOR_SHIFT) + (((long) this.minor) << MINOR_SHIFT) + (this.build << BUILD_SHIFT) + (this.iteration << ITERATION_SHIFT) + this.atom;
+    }
+
+    /**
+     * Tells whether every part fits its slot, so that versionInteger represents this version
+     * exactly; "1.255" fits, "1.256" does not.
+     */
+    public boolean fitsVersionInteger() {
+        return fitsSlot(this.major, BYTE_MASK) && fitsSlot(this.minor, BYTE_MASK)
+                && fitsSlot(this.build, WORD_MASK) && fitsSlot(this.iteration, WORD_MASK)
+                && fitsSlot(this.atom, WORD_MASK);
     }
 
     public String versionString() {
         String decimal = this.major + "." + this.minor + "." + this.build + "." + this.iteration + "." + this.atom;
         return decimal;
+    }
+
+    /**
+     * Reads back a number made by versionInteger. Any long is accepted, and versionInteger of the
+     * result gives the same number again.
+     */
+    public static BuildVersion fromVersionInteger(long packed) {
+        // The unsigned shift and the mask keep a major of 128 or more positive.
+        return new BuildVersion(
+                (short) ((packed >>> MAJOR_SHIFT) & BYTE_MASK),
+                (short) ((packed >>> MINOR_SHIFT) & BYTE_MASK),
+                (packed >>> BUILD_SHIFT) & WORD_MASK,
+                (packed >>> ITERATION_SHIFT) & WORD_MASK,
+                packed & WORD_MASK);
+    }
+
+    private BuildVersion(short major, short minor, long build, long iteration, long atom) {
+        Initialise(major, minor, build, iteration, atom);
     }
 
     public BuildVersion(int version) {
@@ -70,6 +107,10 @@
         this.atom = atom;
     }
 
+    private static boolean fitsSlot(long part, long mask) {
+        return (part & ~mask) == 0;
+    }
+
     static boolean formatValidation(String version) {
         final Matcher matcher = validationRegEx .matcher(version);
         return matcher.matches();
